The counting-card search pop-up sends a new query on every keystroke, so typing a card number fires a burst of requests that each replace the one before. Responses are not tied to the query that produced them. If one arrives after the text has changed or been cleared, old rows can be added to the list, an error toast can appear, or a loading indicator can be left on screen. Clearing from the button and clearing by deleting the text also behave differently, and neither hides the "no data" view. Typed searches should wait for a short pause in typing. Only the latest query's response should affect the list. Clearing should reset everything the same way by either route.

Today the text listener calls startSearch on every change, and startSearch stores mSearchText and mSearchType and calls startRefreshData. That refresh probably resets the inherited offset and ends in startLoadMoreData. startLoadMoreData cancels mRequest and sends Api.queryCountingCardList for the new text. Typing "A12" as three quick keystrokes therefore sends three requests, for "A", "A1" and "A12", and cancels the first two almost immediately. The results the user cares about come only from the last one, so the other two are wasted server round trips.

The callbacks have no way to tell whether they belong to the request that is still current. startLoadMoreData copies mSearchText into a final local searchText, but the callbacks never read it. Whether it is safe to reuse a response therefore depends entirely on mRequest.cancel() stopping the callback. That behaviour lives in the http layer and still has to be checked. If a cancelled request can still report onSuccess, its rows go through mAdapter.addAll into whatever list is current. If it reports onFailed, the user gets a toast for a search they already abandoned.

The loading indicator makes this worse. The button path calls mActivity.showLoading, and only the two callbacks call dismissLoading. Suppose I press the button for "A1" and then delete the text before the response arrives. The clear branch cancels mRequest, sets mSearchText to null and clears the adapter. If cancellation really does stop the callback, nothing dismisses the loading indicator. If it does not, the "A1" rows end up in the list I just cleared. Neither outcome is acceptable.

The two clear paths also disagree. The text listener cancels the request and forgets mSearchText. The button with empty text only calls mAdapter.clear(), so a request in flight keeps running and mSearchText keeps the old query for the next paging call. Neither path calls showNoDataView. If the previous search returned nothing, the list layout stays gone and the no-data view stays up over a blank query.

For the burst of requests I want a debounce. Typed changes are stored in mPendingSearchText and mPendingSearchType, and a single Runnable is posted on a main-looper Handler with SEARCH_DELAY_MILLIS of 300 ms. Each further change removes and reposts it, so only the last text of a burst is searched. The button keeps its immediate behaviour. startSearch itself removes the delayed runnable, so a button press during the wait does not trigger a second search afterwards. Handler and Looper come from the Android SDK the file already builds on, so the only new imports are those two.

I considered making the debounce the only protection, but it does not cover everything. A slow response can still arrive after a later search or a clear, and a public startRefresh call from the activity also replaces the request in flight. So I am adding a request serial as well. Every call to startLoadMoreData increments mRequestSerial and captures the new value in a final local. Both callbacks compare it with the field and return immediately if they differ. Only one request is ever meaningful, because each new one cancels mRequest, so "latest request sent" is exactly the right test. That also means paging needs no special case: page two gets a new serial, and the page-one request it cancelled becomes stale, which is correct.

I also considered comparing the captured searchText with mSearchText instead of adding a serial. That fails for a refresh with the same text and for paging, because both keep the same text while replacing the request. A counter has neither problem.

A stale callback must do nothing: no dismissLoading, no toast, no loadMoreFinish, no showNoDataView. The list, the footer and the indicator all belong to the request that replaced it, and that request's callback calls all of them. If the old callback dismissed loading first, the indicator for a newer button search would vanish while its request was still running.

Clearing now goes through one clearSearch method used by both the empty-button case and the empty-text case. It calls cancelPendingSearch, which removes the delayed runnable, cancels and nulls mRequest, increments mRequestSerial so late callbacks are ignored, and dismisses the loading indicator. After that it nulls mSearchText, clears the adapter, calls mLoadMoreContainer.loadMoreFinish(true, false) and calls showNoDataView(false).

The footer call matters because the abandoned request will never finish the load-more state itself. The arguments match what the success path already passes for an empty first page: an empty adapter and no rows. So the footer probably settles into the same state it would after an empty result and does not try to page a null query. Dismissing the loading indicator unconditionally is safe. The existing onSuccess already does it after typed searches that never showed one.

The back button also calls cancelPendingSearch before dismiss(). Otherwise a debounce still waiting when the user leaves would send a query from a closed pop-up. A button search in flight would also keep its loading indicator, because its callback is now outdated and would return early. That is why the indicator is dismissed inside cancelPendingSearch rather than only in clearSearch.

Some things stay as they are. Everything the activity uses from this class keeps its signature and result: startRefresh still calls startRefreshData, and getAdapter, getListView and getItem are unchanged. The success path for a current response keeps its order. It shows the toast for an unsuccessful response, appends rows, calls addOffset, calls loadMoreFinish with the same two values, and calls showNoDataView. onFailed for a current request still shows the message and passes true. The header comment and the startSearch javadoc describe the old timing and callbacks, so I am rewriting both to match.

Two edge cases are worth spelling out. If I type "A1" and delete it within 300 ms, clearSearch removes the runnable, so no request is sent at all. Today that sends a request for "A", then one for "A1", then cancels the second. If I press the button for "A1" and then type "2", the button request is sent immediately, and 300 ms after the keystroke "A12" is searched. The "A1" request is cancelled and outdated. The loading indicator from the button stays up until the "A12" callback dismisses it, which is what I want.

A test should cover several things. Three changes within the delay should produce exactly one Api call, with the last text. A button press should call the Api at once and cancel a pending delayed search. A success or failure delivered for an outdated serial should leave the adapter, the footer and the loading indicator alone and show no toast. Clearing by either route should empty the list, hide the no-data view, null mSearchText and dismiss the loading indicator. The back button should prevent a pending delayed search from ever calling the Api.

@@ -1,13 +1,19 @@
 /*
  * Shows a right-side pop-up that searches the current store's counting cards and lists them with
- * automatic paging. The search bar supplies a text and a condition type. The search button or each
- * text change stores them in mSearchText and mSearchType and starts a refresh. startLoadMoreData
- * turns those fields into an Api request for the next page. Only one request is kept in mRequest,
- * and each new page request or cleared text cancels the previous one. Results are appended to the
- * adapter, and an empty adapter swaps the list for the no-data view.
+ * automatic paging. The search bar supplies a text and a condition type. The search button stores
+ * them in mSearchText and mSearchType and starts a refresh at once; a text change does the same only
+ * after typing has paused for SEARCH_DELAY_MILLIS. startLoadMoreData turns those fields into an Api
+ * request for the next page. Only one request is kept in mRequest, and each new page request or
+ * cleared text cancels the previous one. Every request takes a new serial, and a response whose
+ * serial is no longer current is dropped, so results of an old text never reach the adapter.
+ * Results are appended to the adapter, and an empty adapter swaps the list for the no-data view.
+ * Clearing the text from either the button or the field resets the list, the footer, the loading
+ * indicator and the no-data view the same way.
  */
 package com.norrilio.ui.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -45,6 +51,28 @@
 
     private Request mRequest;
 
+    /**
+     * Pause after the last text change before a typed search is sent; the search button does not
+     * wait.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    // Text and type of the search that the delayed runnable starts when it fires.
+    private String mPendingSearchText;
+    private int mPendingSearchType;
+
+    // Raised for every request sent and every clear; a callback holding another value is stale.
+    private int mRequestSerial;
+
+    private final Runnable mDelayedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(mPendingSearchText, mPendingSearchType, false);
+        }
+    };
+
     public CountingCardSearchDialog(BaseActivity activity) {
         super(activity, HDialog.ShowType.RIGHT_POP, 0.0F);
         setupView();
@@ -68,6 +96,9 @@
         mTitleEditSearchView.setOnBackButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A search delayed from the last keystrokes must not start once the dialog is
+                // closed, and a running request must not keep the loading indicator up.
+                cancelPendingSearch();
                 dismiss();
             }
         });
@@ -75,12 +106,12 @@
         mTitleEditSearchView.setOnSearchButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From the button, empty text only clears the list, while non-empty text searches
-                // with the loading indicator shown.
+                // From the button, empty text clears the search the same way as emptying the
+                // field, while non-empty text searches at once with the loading indicator shown.
                 String searchText = mTitleEditSearchView.getText();
                 int searchType = mTitleEditSearchView.getType();
                 if (CheckUtils.isEmpty(searchText)) {
-                    mAdapter.clear();
+                    clearSearch();
                     return;
                 }
                 startSearch(searchText, searchType, true);
@@ -90,19 +121,15 @@
         mTitleEditSearchView.setOnAfterTextChangedListener(new TitleEditSearchView.OnAfterTextChangedListener() {
             @Override
             public void onAfterTextChanged(String text, int type) {
-                // Clearing the text cancels any pending request for the old text and forgets
-                // mSearchText before the list is emptied.
+                // Clearing the text drops any delayed search and any request for the old text
+                // and forgets mSearchText before the list is emptied.
                 if (CheckUtils.isEmpty(text)) {
-                    if (mRequest != null) {
-                        mRequest.cancel();
-                    }
-                    mSearchText = null;
-                    mAdapter.clear();
-                    return;
-                }
-                // Typing searches on every change without the loading indicator; only the button
-                // path shows it.
-                startSearch(text, type, false);
+                    clearSearch();
+                    return;
+                }
+                // Typing waits for a pause before searching, without the loading indicator; only
+                // the button path shows it.
+                scheduleSearch(text, type);
             }
         });
     }
@@ -115,15 +142,56 @@
 
     /**
      * Stores the query in the fields that startLoadMoreData reads, then refreshes; both callbacks
-     * dismiss the loading indicator.
+     * of the current request dismiss the loading indicator, and cancelPendingSearch dismisses it
+     * when the request is abandoned. A delayed search still waiting is dropped, since this one
+     * replaces it.
      */
     private void startSearch(String text, int type, boolean isShowLoading) {
+        mSearchHandler.removeCallbacks(mDelayedSearchRunnable);
         mSearchText = text;
         mSearchType = type;
         if (isShowLoading) {
             mActivity.showLoading();
         }
         startRefreshData();
+    }
+
+    /**
+     * Remembers the typed query and starts it once typing has paused; each further change restarts
+     * the wait, so only the last text of a burst is searched.
+     */
+    private void scheduleSearch(String text, int type) {
+        mPendingSearchText = text;
+        mPendingSearchType = type;
+        mSearchHandler.removeCallbacks(mDelayedSearchRunnable);
+        mSearchHandler.postDelayed(mDelayedSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Abandons the current search and leaves the list empty, with the list shown instead of the
+     * no-data view.
+     */
+    private void clearSearch() {
+        cancelPendingSearch();
+        mSearchText = null;
+        mAdapter.clear();
+        // No request remains to finish the footer, so it is settled as for an empty first page.
+        mLoadMoreContainer.loadMoreFinish(true, false);
+        showNoDataView(false);
+    }
+
+    /**
+     * Drops a delayed search, cancels the running request, outdates its callbacks and dismisses
+     * the loading indicator that those callbacks will no longer dismiss.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearchRunnable);
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        mRequestSerial++;
+        mActivity.dismissLoading();
     }
 
     public void startRefresh() {
@@ -168,6 +236,9 @@
             mRequest.cancel();
         }
 
+        // Only this request's callbacks may touch the list; any later request or clear raises
+        // mRequestSerial and outdates them.
+        final int requestSerial = ++mRequestSerial;
         final String searchText = mSearchText;
         // The condition type id from the search bar is mapped to the condition string passed to
         // the API.
@@ -175,6 +246,11 @@
         mRequest = Api.queryCountingCardList(StoreCache.getStoreId(), condition, searchText, mOffSet, mLimit, new OnApiCallback<CountingCardListRsp>() {
             @Override
             public void onSuccess(CountingCardListRsp rsp) {
+                // A stale response leaves the list, the footer and the loading indicator to the
+                // request or clear that replaced it.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 mActivity.dismissLoading();
                 // A response marked unsuccessful shows its message and finishes loading with false
                 // and true, leaving the rows as they were.
@@ -198,6 +274,10 @@
 
             @Override
             public void onFailed(MException e) {
+                // A failure of an outdated request, such as a cancelled one, shows nothing.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 mActivity.dismissLoading();
                 ToastUtils.show(e.getMessage());
                 // A failed call keeps the current rows and passes true as the second argument, the
